The delayed address lookup behind the auto-complete field can run when it no longer makes sense.

When a suggestion is chosen, the field's text is replaced with that suggestion. This schedules a lookup for the chosen text after the screen has already been popped. Tapping a place in the fixed list does not stop an in-flight lookup either. If the user types and then clears the field within the delay, the lookup still runs with empty text.

Lookups should run only for text the user is still typing on a live screen. A stale query should never fire.

The address field is throttled by a TextWatcher that builds its own state. The boolean mPending and the string mLastText live inside the anonymous watcher. The first non-empty change posts an anonymous Runnable to mHandler with a 500 ms delay. That runnable clears mPending and calls mAutoCompleteAdapter.filter(mLastText). Nothing outside the watcher can reach the runnable or the flag, so no other part of the fragment can cancel a run and clear the flag once it is scheduled.

That matters in three situations this class creates itself.

The first is choosing a suggestion. In AutoCompleteTextView, completion replaces the typed text with the chosen row's text and then calls the item click listener. So onTextChanged fires with the suggestion's text before onItemClick runs. If no run is pending, that change schedules a new one. For example, if "Main St" is chosen, a filter("Main St") is posted for 500 ms later. By then onItemClick has popped the fragment and told the target via OnAddressSelected. The lookup is wasted, and it queries text the user never typed, on a screen that is going away.

The second is the fixed list. Its OnClick pops the fragment and notifies the target. Any run posted by earlier typing still fires afterwards, because the handler outlives the view.

The third is the empty case, which the current comment admits. Suppose the user types "a" at 0 ms and clears the field at 200 ms. The first change schedules a run. The second sets mLastText to "" and schedules nothing. At 500 ms, filter("") runs. The adapter then looks up an empty query, which produces either nothing useful or a list of unrelated results under an empty field.

The core of the fix is to give the fragment a handle on the scheduled run. I move the flag and the latest text out of the watcher into fragment fields, renaming the flag mFilterPending. I also turn the anonymous runnable into a single final field, mFilterRunnable. The watcher keeps its current logic: it records the trimmed text and posts mFilterRunnable when the text is non-empty and nothing is pending. A small private cancelPendingFilter removes mFilterRunnable from mHandler and clears the flag. Because a single runnable instance is always the one posted, removeCallbacks on it reliably removes the scheduled run.

I considered keeping the state inside the watcher and only calling mHandler.removeCallbacksAndMessages(null) from outside. That would clear the run, but the watcher's private mPending would stay true. The watcher would then never schedule another lookup until the view was rebuilt. Clearing the flag together with the callback only works if both are reachable from the same place, so moving the state is the cleaner route.

Moving the state onto the fragment has one consequence I must handle. Today a fresh watcher with fresh state is built every time onCreateView runs. With fragment-level fields, a view torn down while a run is pending would leave mFilterPending true for the next view. I avoid that by overriding onDestroyView and calling cancelPendingFilter before super.onDestroyView(). That drops the run and resets the flag together. It also covers any path that removes the view, not only the two selection paths. mLastText can keep its old value across views, because it is always overwritten before anything is posted.

In onItemClick I call cancelPendingFilter first, before the check for the last row. For a selectable row, this drops the run that the completion just scheduled for the chosen text, before the fragment is popped. For the last row, which is never a place, the completion still replaced the field text with whatever that row converts to. A lookup of that text would be meaningless, so cancelling keeps the promise in the javadoc that taps on it do nothing. I extend that javadoc to say the pending filter is dropped in both cases.

In the list's OnClick I also call cancelPendingFilter before popFragment. onDestroyView would eventually cancel the run as well. However, popFragment probably goes through a fragment transaction that is committed asynchronously, so a run due in the meantime could still fire. Cancelling at the moment of choice closes that gap and keeps both selection paths symmetric.

For the empty case, the runnable now checks mLastText after clearing the flag and returns without filtering if it is empty. The scheduling rule in onTextChanged stays as it is: empty text never starts a timer. The only difference is at fire time. In the example above, the run at 500 ms now sees "" and does nothing. If the user instead typed "a" and then "ab" 200 ms later, the single run at 500 ms still calls filter("ab"), exactly as before. The comments in the watcher and on the fields need rewriting, because the current wording says a pending run filters "even empty", which would become false. The class header also gets a sentence on when scheduled runs are dropped or skipped.

Some things stay the same. The 500 ms delay, the first-change-starts-the-timer rule, and the last-row check are unchanged. So are the pop-then-notify order and the arguments passed to OnPlaceSelected and OnAddressSelected. The target fragment still receives the Place from the list, or the place id from the auto-complete adapter, with getTargetRequestCode(). The therapist screen probably relies on exactly those callbacks after replacing its container with newInstance(this, REQ_PLACE_SELECTED), and the existing test only checks that this fragment becomes current. No names other code uses are touched: newInstance, the listener interface, and SUPPORT_MY_LOCATION_PLACE stay as they are.

There is one edge I accept. If the user taps a suggestion within 500 ms of typing, a run scheduled by the typing itself is also dropped. That is right, since the user has already made a choice and a later lookup could only refresh a list that is closing.

A test should pin down three things. First, choosing a suggestion and advancing the main looper past 500 ms produces no further filter call on the auto-complete adapter. Second, tapping a list row while a lookup is pending leaves no filter call afterwards. Third, typing a character and clearing it within the delay produces no filter call at all, while typing "a" then "ab" still yields one filter("ab"). A fourth case worth covering is destroying and recreating the view while a run is pending, then typing again: this must schedule a new lookup, proving the flag was reset.

@@ -2,8 +2,10 @@
  * Lets the user pick a place either from a fixed list read from a raw JSON resource or by typing
  * an address into an auto-complete field. The list is parsed with Gson into Place objects and
  * shown in a RecyclerView. Address typing is throttled through a handler before the auto-complete
- * adapter filters. Either choice pops this fragment from its parent container, then calls the
- * target fragment with the place or the place id and the target request code.
+ * adapter filters, and a scheduled filter run is dropped once a place is chosen or the view is
+ * destroyed, or skipped when the field is empty by the time it fires. Either choice pops this
+ * fragment from its parent container, then calls the target fragment with the place or the place
+ * id and the target request code.
  */
 package com.mirera.emindex.fragments;
 
@@ -47,9 +49,35 @@
 
     /**
      * Created with the fragment, so the delayed filter runs on the thread that built it, the main
-     * thread for fragments.
+     * thread for fragments. Every scheduled run is mFilterRunnable, so it can be cancelled when a
+     * place is chosen or the view goes away.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * mFilterPending is true while mFilterRunnable is posted. mLastText always holds the most
+     * recent trimmed text, which that run will use.
+     */
+    private boolean mFilterPending;
+    private String mLastText;
+
+    private final Runnable mFilterRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The flag is cleared before filtering, so the next change after this run can
+            // schedule a new one.
+            mFilterPending = false;
+
+            // The field may have been emptied while the run was waiting, and there is nothing
+            // left to look up then.
+            if (mLastText.length() == 0)
+                return;
+
+            mAutoCompleteAdapter.filter(mLastText);
+        }
+    };
 
     private PlaceAdapter mAdapter;
     private PlaceAutoCompleteAdapter mAutoCompleteAdapter;
@@ -101,6 +129,9 @@
             @Override
             public void OnClick(int position)
             {
+                // A lookup scheduled by earlier typing is no longer wanted once a place is chosen
+                cancelPendingFilter();
+
                 // Update UI
                 ((ContainerFragment) getParentFragment()).popFragment();
 
@@ -119,11 +150,6 @@
 
         mEtAddress.addTextChangedListener(new TextWatcher()
         {
-            // mPending is true while a filter run is scheduled. mLastText always holds the most
-            // recent trimmed text, which that run will use.
-            private boolean mPending;
-            private String mLastText;
-
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
@@ -135,21 +161,12 @@
                 // Only the first non-empty change starts a 500 ms timer, and later changes within
                 // that window just update mLastText. Typing a, then ab 200 ms later, gives one
                 // filter call with ab at 500 ms. Whitespace-only text trims to empty and schedules
-                // nothing, but if a run is already pending it filters with whatever text is
-                // latest, even empty.
-                if (mLastText.length() != 0 && !mPending)
+                // nothing, and a pending run that finds the text empty when it fires skips
+                // filtering.
+                if (mLastText.length() != 0 && !mFilterPending)
                 {
-                    mPending = true;
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            // The flag is cleared before filtering, so the next change after this
-                            // run can schedule a new one.
-                            mPending = false;
-                            mAutoCompleteAdapter.filter(mLastText);
-                        }
-                    }, 500);
+                    mFilterPending = true;
+                    mHandler.postDelayed(mFilterRunnable, 500);
                 }
             }
 
@@ -162,12 +179,18 @@
     }
 
     /**
-     * The adapter's last row is never treated as a place, and taps on it do nothing. For every
-     * other row, the place id of the adapter item is sent to the target via OnAddressSelected.
+     * The adapter's last row is never treated as a place, and taps on it do nothing beyond
+     * dropping a pending filter run. For every other row, the pending filter run is dropped and
+     * the place id of the adapter item is sent to the target via OnAddressSelected.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
+        // Choosing a row replaces the typed text with the row's text before this is called, which
+        // schedules a filter run for it. That run would look up the chosen text rather than
+        // anything typed, so drop it.
+        cancelPendingFilter();
+
         // The last item is not selectable
         if (position != mAutoCompleteAdapter.getCount() - 1)
         {
@@ -177,6 +200,25 @@
             // Notify target fragment
             ((OnPlaceSelectedListener) getTargetFragment()).OnAddressSelected(mAutoCompleteAdapter.getItem(position).getPlaceId(), getTargetRequestCode());
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A run posted while typing would otherwise still fire after the view is gone, and a
+        // flag left set would block scheduling for the next view.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the scheduled filter run, if any, so that it cannot fire for text that is no longer
+     * being typed.
+     */
+    private void cancelPendingFilter()
+    {
+        mHandler.removeCallbacks(mFilterRunnable);
+        mFilterPending = false;
     }
 
     public interface OnPlaceSelectedListener
